ItemList can only be emptied completely: there is no proper way to take out a single row. Removing the row as a plain child view leaves a stray divider behind and a wrong itemCount. Callers should be able to remove one row cleanly and learn whether it was there.

The list mixes two kinds of children, the BaseItemView rows and the thin dividers between them, and it keeps itemCount by hand. The only removal it offers is clear, which calls removeAllViews and sets itemCount to 0. A caller who wants to drop one row has to use the inherited removeView, which knows nothing about dividers or the counter. With three bordered rows the children are row, divider, row, divider, row. Calling removeView on the middle row leaves four children with two dividers next to each other, and itemCount still says 3.

I add removeItem beside clear, because only this class knows that a divider belongs to a row. Overriding removeView would be the other route, but it would change what an existing inherited call does, and removeView has no result to report a missing row with. A Boolean return value tells the caller whether the row was found. To tell a divider from a row I test for BaseItemView, since every row has that type and a divider does not.

The divider to drop is normally the child directly above the row. For the middle row above, indexOfChild gives 2, so the row goes first and then the divider at index 1, which leaves row, divider, row and an itemCount of 2. The first row has nothing above it, so after its removal I look at index 0, where the next row's divider now sits. If the removed row was the only child, childCount is 0 and the bounds check skips the lookup. If the neighbour is another row, as can happen when borders are off, it stays.

A row that is not in the list returns false and leaves the children and itemCount alone. Tests should pin down removal of the first, middle, last and only row, a list without dividers, and an unknown row. ProductPanel forwards addItem, getItems and clear to this list, and those calls are unaffected. The class comment should mention the new operation too.

@@ -2,7 +2,7 @@
  * Vertical list container that takes BaseItemView rows through addItem, inserts a thin divider
  * between rows when borders are on, and counts the rows it holds. The single-argument addView
  * throws, so rows go in through addItem, and getItems reads the rows back while skipping the
- * dividers.
+ * dividers. removeItem takes a single row out along with its divider.
  */
 package com.selvozo.tc.ui.controls
 
@@ -69,6 +69,24 @@
         throw Error("Can only contain ItemBase")
     }
 
+    // Returns false, and changes nothing, when the row is not in this list.
+    fun removeItem(item: BaseItemView): Boolean {
+        val index = indexOfChild(item)
+        if (index < 0) {
+            return false
+        }
+        removeViewAt(index)
+        itemCount--
+
+        // A row's divider sits right above it. The first row has none, so the divider of the row
+        // that now comes first goes instead.
+        val dividerIndex = if (index > 0) index - 1 else 0
+        if (dividerIndex < childCount && getChildAt(dividerIndex) !is BaseItemView) {
+            removeViewAt(dividerIndex)
+        }
+        return true
+    }
+
     fun clear() {
         removeAllViews()
         itemCount = 0
